The messages list takes the whole screen down when a single message has missing or oddly formatted fields. A `create_time` that is null, empty, padded with spaces or not a number throws while the row is built. A null `hw_type` or `has_read` throws too. One bad record should not break the list.

Every other row should render as it does today. A row with an unusable time should show no time. A missing type should get the non-homework style. A missing read flag should follow the existing rule that only "0" means unread.

The adapter builds each row from a `LeaveBean.DataBean` in `getView`. Three of its calls assume the server always sends well-formed values. The time line passes `bean.getCreate_time()` straight into `Long.parseLong` and multiplies by 1000 for `TimeUtils.millis2String`. The type check calls `bean.getHw_type().equals("作业")`. The read check calls `bean.getHas_read().equals("0")`. The comments above these lines say it plainly. A null or non-numeric time makes `parseLong` throw, and a null `hw_type` throws. The same holds for a null `has_read`, although its comment does not say so.

These calls run inside `getView`, so nothing catches the exception. A ListView has no per-row recovery, so it probably brings down the screen that hosts the list. That is the activity creating `CommentsAdapter` with the no-argument constructor. The list only displays data here, so one incomplete record should cost that record some detail, not end the screen.

For the time I want a small private static helper that turns the raw `create_time` string into display text. It returns an empty string when the value is null, blank after trimming, or rejected by `Long.parseLong`. Otherwise it returns `TimeUtils.millis2String(seconds * 1000)` exactly as today. I trim first because a padded number such as " 1500" is clearly a valid timestamp and should not be thrown away. I catch only `NumberFormatException`, since that is what `parseLong` throws for null and bad input. The explicit null and empty checks mostly keep the intent readable. I considered falling back to the current time or to zero, but both show a date the message never had. Leaving the field blank is more honest.

For the type and the read flag I flip the comparisons to `"作业".equals(bean.getHw_type())` and `"0".equals(bean.getHas_read())`. The equality rules stay exactly as they are. Only the exact string 作业 gets `shape_blue_radius_5`, and only the exact string "0" gets the unread look. A null now simply falls into the existing else branch. A missing type gets `shape_yellow_radius_3`. A missing read flag shows 已读 with `shape_bg_radius_3` and `text_bg`, which already matches the comment "any other value shows the read style".

I do not trim or normalise `hw_type` or `has_read`. That would change how existing non-null values are classified, and the task only asks that absent values stop crashing. The text set on `tvTaskTitle` is still `bean.getHw_type()`. A null there is accepted by `setText` and shows nothing, so that line needs no change. The same goes for title, teacher name and subject.

Two examples. With `create_time` "1500", the present code shows `millis2String(1500000)`. The new code trims nothing, parses 1500 and shows the same string. With `create_time` " 1500", the present code throws `NumberFormatException` from `parseLong`. The new code trims it to "1500" and shows `millis2String(1500000)`. With `create_time` "abc", it now shows an empty time. With `hw_type` null and `has_read` null, the present code throws at the first `.equals` call. The new code shows no type text on a yellow background and the 已读 status.

The comments above the time, type and read lines describe the throwing behaviour, so they must be rewritten to describe the new fallbacks. The header comment on the class does not mention failures and stays accurate. No public name changes. `getView` keeps its signature, and the helper is private, so the activity that builds the adapter is unaffected.

A test should run `getView` with a bean per case and read back the row. "1500" and " 1500" should format as 1500000 ms. Null, "", "   " and "abc" should give an empty `tvTime`. A null `hw_type` should get the yellow background. "作业" should still get the blue one. A null `has_read` should render 已读, while "0" still renders 未读. None of these should throw.

@@ -34,22 +34,22 @@
         LeaveBean.DataBean bean = mData.get(position);
         holder.binding.tvTitleName.setText(bean.getTitle());
         holder.binding.tvTeacherName.setText(bean.getTeacher_realname());
-        // create_time is a string of seconds; it is parsed and multiplied by 1000 to get the
-        // milliseconds TimeUtils expects, so "1500" becomes 1500000 ms. A null or non-numeric
-        // value makes parseLong throw.
-        holder.binding.tvTime.setText(TimeUtils.millis2String(Long.parseLong(bean.getCreate_time()) * 1000));
+        // create_time is a string of seconds; it is trimmed, parsed and multiplied by 1000 to get
+        // the milliseconds TimeUtils expects, so "1500" becomes 1500000 ms. A null, blank or
+        // non-numeric value leaves the time empty instead of failing the whole row.
+        holder.binding.tvTime.setText(formatCreateTime(bean.getCreate_time()));
         holder.binding.tvSubject.setText(bean.getSubject());
         holder.binding.tvTaskTitle.setText(bean.getHw_type());
-        // Only the exact type 作业 gets the blue background; any other type gets the yellow one. A
-        // null hw_type throws here.
-        if (bean.getHw_type().equals("作业")) {
+        // Only the exact type 作业 gets the blue background; any other type, including a missing
+        // one, gets the yellow one.
+        if ("作业".equals(bean.getHw_type())) {
             holder.binding.tvTaskTitle.setBackgroundResource(R.drawable.shape_blue_radius_5);
         } else {
             holder.binding.tvTaskTitle.setBackgroundResource(R.drawable.shape_yellow_radius_3);
         }
-        // Only the string "0" counts as unread; any other value, such as "1", shows the read
-        // style.
-        if (bean.getHas_read().equals("0")) {
+        // Only the string "0" counts as unread; any other value, such as "1" or a missing flag,
+        // shows the read style.
+        if ("0".equals(bean.getHas_read())) {
             holder.binding.tvStatus.setText("未读");
             holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_light_blue_radius_8);
             holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_color));
@@ -61,6 +61,26 @@
         return convertView;
     }
 
+    /**
+     * Turns a create_time of seconds into display text. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives an empty string so that one bad record does not break the
+     * list.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(trimmed) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     static class ViewHolder {
         private ItemCommentsBinding binding;
 
